A client that asks to join through the waiting list stays pending until the host admits or declines it. If the host is away, the client is left hanging with no answer. Hosts who publish a workspace should be able to choose a maximum time to wait for their decision. Once it runs out, the client should be denied with a message saying the host did not respond, distinct from being declined. The host must still be able to admit that client for a later attempt. A limit that is zero or negative should be rejected. Without a limit, everything must behave as it does now.

The verdict comes from a query over the client's admittance. It yields a denial when the admittance no longer exists, an acceptance when admitted is true, and null otherwise. The code then takes the first non-null value from that flow. So while the host does nothing, the query stays at null and authorize stays suspended. Nothing in these lines bounds that wait, and a client cannot tell an absent host from a slow one.

I want the bound to be opt-in. The workspace publishing code passes WaitingListAuthorizer as a plain value in a list, and the tests call authorize on it directly, so the object has to stay an object and keep waiting without a limit. Turning it into a class with a constructor parameter would disturb that for little gain. Instead I add a function on the object, withApprovalTimeout, that takes a Duration and returns an Authorizer to publish in its place.

The returned authorizer delegates to the object and overrides only authorize. That way it presents the same key, WAITING_LIST, and the same options, so whatever reads those sees the scheme it already knows. The other side of this is that the two should not be put in the same list, since they would share a key; I say so in the comment. Both routes go through one private function, authorizeWithin, which takes a nullable Duration, so the check on the number of admittances and the query are not duplicated.

For the wait itself I keep the query as it is and only change how its result is collected. With a null limit the code calls firstNotNull exactly as before. With a limit, the same call runs inside withTimeoutOrNull. firstNotNull gives a non-null verdict, so a null from the timeout block can only mean that the time ran out, and that is where the new denial is returned. The alternative of a timer inside the query would mix time into a function that should depend only on the stored state.

An example: client c1 connects and the host never reacts. Under the present lines the query gives null and authorize does not return. With a limit of 30 seconds it returns Denied with "Host has not responded in time, try again later" once those 30 seconds pass. If the host sets admitted to true after 10 seconds, both versions return Accepted at that point. If the host removes the admittance after 10 seconds, both return Denied with "Host has declined your request", so the two kinds of refusal remain distinguishable.

I considered deleting the admittance when the time runs out and decided against it. The same client can have two attempts pending at once, which the tests already do with c1, and deleting the shared record would make the other attempt report that the host declined, which is untrue. Keeping it also lets the host answer late: the next attempt probably finds the same admittance, as the lookup matches on the fingerprint, and is accepted at once. The cost is that an unanswered request still counts towards the 256 check, as a pending one does today.

The limit covers only the wait for a decision. It starts after the admittance has been obtained, and it has no hold on an accepted session: the block handed to Accepted is only created within the query, and it is run by whoever receives the verdict. An admitted client is therefore not cut off when the limit passes. There is a narrow race if the host admits at the very moment of expiry; the client may then be denied once, and trying again resolves it.

A zero or negative Duration would make withTimeoutOrNull give up immediately, so every request would be refused, even from someone already admitted. That is surely a mistake in configuration, so I reject it with require when the authorizer is built, before any client connects. Passing Duration.ZERO thus fails with an IllegalArgumentException that names the value.

A test should pin down that an unanswered request is denied with the new text after the limit, that admitting before the limit gives Accepted, that admitting after expiry lets the next attempt through, and that the plain object is still waiting after the same period. It should also check that the key matches and that Duration.ZERO is refused. Whether virtual time works with the kernel's query flow in such tests still has to be checked; if not, a short real limit will do.

@@ -15,7 +15,9 @@
 import fleet.util.async.firstNotNull
 import fleet.util.singleOrNullOrThrow
 
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -24,6 +26,9 @@
  * The following authorizer will add a new AdmittanceEntity (shared) for each client that tries to connect.
  * If admited field is edited to true client can proceed.
  * New clients are denied once more than 256 admittances exist.
+ *
+ * A client waits for the host's decision for as long as it takes.
+ * Use [withApprovalTimeout] to limit that time.
  */
 object WaitingListAuthorizer : Authorizer {
   override val key: String = "WAITING_LIST"
@@ -34,7 +39,30 @@
       it.fingerprint == request.fingerprint.value
     }
 
-  override suspend fun authorize(request: Authorizer.Request): Authorizer.Verdict {
+  /**
+   * Returns an authorizer for the same waiting list which denies a client if the host has not decided within [timeout].
+   *
+   * The AdmittanceEntity is kept when the time runs out, so the host can still admit the client for its next attempt.
+   * An already accepted client is not affected by [timeout].
+   *
+   * Publish the result instead of [WaitingListAuthorizer], not along with it: they share the same [key].
+   */
+  fun withApprovalTimeout(timeout: Duration): Authorizer {
+    require(timeout.isPositive()) { "Approval timeout must be positive, got $timeout" }
+
+    return object : Authorizer by WaitingListAuthorizer {
+      override suspend fun authorize(request: Authorizer.Request): Authorizer.Verdict =
+        authorizeWithin(request, timeout)
+    }
+  }
+
+  override suspend fun authorize(request: Authorizer.Request): Authorizer.Verdict =
+    authorizeWithin(request, approvalTimeout = null)
+
+  /**
+   * Waits for the host's decision without a limit if [approvalTimeout] is null.
+   */
+  private suspend fun authorizeWithin(request: Authorizer.Request, approvalTimeout: Duration?): Authorizer.Verdict {
     if (byEntityType(AdmittanceEntity::class).size > 256) {
       return Authorizer.Verdict.Denied("Maximum number of users reached, ask host to kick someone")
     }
@@ -50,7 +78,7 @@
                          admitted = false
                        }
                      }
-    val verdict = queryAsFlow {
+    val decision = queryAsFlow {
       when {
         !admittance.exists() -> {
           Authorizer.Verdict.Denied("Host has declined your request")
@@ -71,8 +99,14 @@
         }
         else -> null
       }
-    }.firstNotNull()
+    }
 
-    return verdict
+    if (approvalTimeout == null) {
+      return decision.firstNotNull()
+    }
+
+    // The admittance stays in place, a late approval is picked up by the next attempt
+    return withTimeoutOrNull(approvalTimeout) { decision.firstNotNull() }
+           ?: Authorizer.Verdict.Denied("Host has not responded in time, try again later")
   }
 }
